On the one-day timetable, the marker under the weekday tabs ignores the swipe. It stays under the old day while the pages move with the finger, then runs a fixed slide of its own once a page is chosen. A second tab tap during that slide makes it jump.

The marker should stay in step with the pages at all times, for swipes and tab taps alike. During a drag, the checked tab should be the day filling most of the screen, and go back if the swipe is abandoned. The screen must still open on the same day, with the marker under it.

The weekday strip has two moving parts, the indicator image and the checked tab, and today both are driven from a single callback, onPageSelected. The pager reports every scroll step through onPageScrolled and every change between dragging, settling and idle through onPageScrollStateChanged, but both bodies are empty. So the strip learns only that a page has been chosen, never where the pages are.

For a swipe, this means nothing happens under the tabs while the finger moves. The pager chooses a page when the finger lifts, and only then does onPageSelected build a TranslateAnimation of 300 milliseconds from itemWidth * currIndex to itemWidth * index. The pages are already partway across by that time, so the indicator starts late and runs on a clock and an interpolator of its own, next to pages that settle at the pager's pace.

Numbers make it plain. With an itemWidth of 154, page 2 puts the indicator at 308. If I drag halfway towards page 3, the present code still draws it at 308, and on release it slides from 308 to 462 although the pages have only half the way left. If I drag halfway and let the pages fall back to page 2, the strip never moves at all, because no new page is selected.

There is a second fault in the same lines. The slide's start is computed from currIndex, which is overwritten as soon as a page is chosen, not from where the image is drawn. Tapping from page 2 to page 4 starts a slide from 308 to 616; tapping page 5 before that ends starts a new one at 616, so the indicator leaps forward from wherever it had got to. A longer or shorter duration would not cure that, since the start point is an assumption about the picture.

The cure I want is to stop animating the indicator and derive its place from the pager. onPageScrolled hands over a position and a fractional offset, and their sum is a place along the strip measured in pages. Multiplied by itemWidth, it is the horizontal translation. At position 2 with offset 0.5 that gives 385, exactly between 308 and 462, and at position 5 with offset 0 it gives 770. There is no stored start point left to be wrong, and a second tap simply continues from where the pages are.

Taps need no separate path. The click listener calls setCurrentItem, which scrolls smoothly once the pager is laid out, and that scroll reports its steps in the same way as a drag. The visible consequence is that the indicator's travel after a tap takes as long as the pager's own scroll instead of a fixed 300 milliseconds, which is what staying in step means.

I considered keeping TranslateAnimation and starting a very short one on each scroll step. It would create an object per step and leave the drawn position hidden inside an animation held by fillAfter. Changing the margin in the layout parameters would ask for a new layout on every step. setTranslationX does neither and can be read back with getTranslationX. It needs API level 11, so the app's minimum version still has to be checked, though I expect it is met.

Opening the screen needs care. The first setCurrentItem runs before the pager has been laid out, so there is no scroll to follow, and whether the first layout reports a position depends on the support library version. Today the opening works because onPageSelected runs a slide whose two ends are equal: currIndex already holds today's page. I keep that guarantee by placing the indicator directly in onPageSelected when the pager is idle. Opening on page 2 therefore still gives 308, and opening on page 0 needs no callback because the translation starts at zero.

The idle condition matters. When a tap or a released swipe starts a smooth scroll, the pager reports the settling state before it reports the selected page. If onPageSelected placed the indicator regardless, it would jump to the target for a moment and then be pulled back by the next scroll step. So the listener remembers the last reported state, starting from idle, and leaves the indicator to onPageScrolled whenever a scroll is in progress.

The checked tab follows a slightly different rule. During a drag it should name the day that fills most of the screen, so I round the same sum: position 2 with offset 0.3 keeps page 2 checked, and offset 0.7 checks page 3. I do this only in the dragging state. A tap from the first tab to the last also produces scroll steps across every page between, and rounding there would run the check along the whole strip after the user has already picked the final tab.

An abandoned drag is the case that is easy to miss. If the finger passes the halfway point and the pager still settles back on the old page, onPageSelected does not fire, and the tab would stay on the wrong day. So when the state leaves dragging, the tab returns to currIndex. If the swipe did choose another page, onPageSelected follows in the same call and checks that one, so no frame is drawn in between. RadioGroup.check returns early for an id that is already checked, so calling it on each drag step is cheap.

Since the check is now asked for by page number all through a drag, the mapping from page to tab deserves a single home. At present the weekday order is spelled out in the seven lookups with their click listeners and again in the switch of selectRadioGroup. I replace these with one ordered array of tab ids, used by a loop that attaches the listeners and by the check itself. The private radio button fields then have no purpose. The id radio_tuesdy keeps its odd spelling, because it is the layout's name. Positions outside the array still leave the group alone, as the empty default branch does now.

Some things stay as they are on purpose. The adapter still gets its offset from the starting day in onPageSelected and in the click listener, and not during a drag, because that value belongs to a chosen page. itemWidth is still read once from bmpW at construction. sInterpolator loses its use in the listener, but other code may read it, so I leave it alone. TimeTableActivity creates the fragment with the constructor without arguments, which is unaffected. Several comments describe the old slide, including the one on currIndex as its start point, and they have to change along with it.

A test should drive the page listener directly with known numbers. Given an itemWidth of 154, onPageScrolled with position 2 and offset 0.5 should leave a translation of 385. In the dragging state, offset 0.7 should check the fourth tab, and moving to settling without a selection should bring back the third. In the settling state alone, the same scroll step should not touch the check. Selecting a page while idle should place the indicator at once, and selecting one while settling should leave it where the last scroll step put it.

@@ -4,8 +4,9 @@
  * onActivityCreated fills mapCourse with empty placeholders, asks the role for the timetable with
  * this fragment as callback, sizes the indicator, then wires tabs and pager and opens on today's
  * weekday. Results land in parserCompleteSuccess, which writes courses into the same map the pager
- * adapter reads, so a notify is enough to redraw. Tab clicks move the pager, and page changes move
- * the indicator and the tab check.
+ * adapter reads, so a notify is enough to redraw. Tab clicks move the pager. The indicator follows
+ * the scroll position of the pager, and the tab check follows the chosen page or, during a drag,
+ * the page that fills most of the screen.
  */
 package com.obravik.xdet.fragment;
 
@@ -16,11 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -41,15 +39,25 @@
 
 public class TableSingleFragment extends BaseFragment implements DataParserComplete {
 	private static final String TAG = "TableSingleFragment";
+	/**
+	 * Ids of the weekday tabs in page order, so the index of an id is the page it opens.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.radio_monday,
+			R.id.radio_tuesdy,
+			R.id.radio_wednesday,
+			R.id.radio_thursday,
+			R.id.radio_friday,
+			R.id.radio_saturday,
+			R.id.radio_sunday
+	};
 	private View rootView;
 	private RadioGroup radioGroup;
-	private RadioButton radio_monday, radio_tuesday, radio_wednesday,
-			radio_thursday, radio_friday, radio_saturday, radio_sunday;
 	private ViewPager mPager;
 	private List<View> listViews;
 	/**
-	 * Index of the page now shown, 0 for the first tab; it is also the start point of the next
-	 * indicator slide.
+	 * Index of the page last chosen, 0 for the first tab; during a drag the checked tab can differ
+	 * from it until the finger lifts.
 	 */
 	private int currIndex = 0;
 	/**
@@ -120,23 +128,10 @@
 
 	private void InitTextView() {
 		radioGroup = (RadioGroup) rootView.findViewById(R.id.main_tab_group);
-		radio_monday = (RadioButton) rootView.findViewById(R.id.radio_monday);
-		radio_tuesday = (RadioButton) rootView.findViewById(R.id.radio_tuesdy);
-		radio_wednesday = (RadioButton) rootView
-				.findViewById(R.id.radio_wednesday);
-		radio_thursday = (RadioButton) rootView
-				.findViewById(R.id.radio_thursday);
-		radio_friday = (RadioButton) rootView.findViewById(R.id.radio_friday);
-		radio_saturday = (RadioButton) rootView
-				.findViewById(R.id.radio_saturday);
-		radio_sunday = (RadioButton) rootView.findViewById(R.id.radio_sunday);
-		radio_monday.setOnClickListener(new MyOnClickListener(0));
-		radio_tuesday.setOnClickListener(new MyOnClickListener(1));
-		radio_wednesday.setOnClickListener(new MyOnClickListener(2));
-		radio_thursday.setOnClickListener(new MyOnClickListener(3));
-		radio_friday.setOnClickListener(new MyOnClickListener(4));
-		radio_saturday.setOnClickListener(new MyOnClickListener(5));
-		radio_sunday.setOnClickListener(new MyOnClickListener(6));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			rootView.findViewById(TAB_IDS[i]).setOnClickListener(
+					new MyOnClickListener(i));
+		}
 		// Today's weekday minus one gives the page index, so a weekday of 1 opens on page 0, the
 		// Monday tab.
 		int weekofDay = XDDateUtils.getTodayOfWeek(new Date());
@@ -173,32 +168,9 @@
 	}
 
 	private void selectRadioGroup(int pos) {
-		// Positions outside 0 to 6 leave the group unchanged.
-		switch (pos) {
-		case 0:
-			radioGroup.check(R.id.radio_monday);
-			break;
-		case 1:
-			radioGroup.check(R.id.radio_tuesdy);
-			break;
-		case 2:
-			radioGroup.check(R.id.radio_wednesday);
-			break;
-		case 3:
-			radioGroup.check(R.id.radio_thursday);
-			break;
-		case 4:
-			radioGroup.check(R.id.radio_friday);
-			break;
-		case 5:
-			radioGroup.check(R.id.radio_saturday);
-			break;
-		case 6:
-			radioGroup.check(R.id.radio_sunday);
-			break;
-
-		default:
-			break;
+		// Positions without a tab leave the group unchanged.
+		if (pos >= 0 && pos < TAB_IDS.length) {
+			radioGroup.check(TAB_IDS[pos]);
 		}
 	}
 
@@ -207,19 +179,20 @@
 		 * Read once from bmpW at construction, so later changes to bmpW are not seen.
 		 */
 		int itemWidth = bmpW;
+		/**
+		 * State last reported by the pager; idle until the first drag or smooth scroll.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageSelected(int index) {
-			// Built before currIndex is overwritten, since the old index is the start point: with
-			// itemWidth 154, going from page 2 to page 4 slides from 308 to 616 pixels.
-			Animation animation = new TranslateAnimation(itemWidth * currIndex,
-					itemWidth * index, 0, 0);
 			currIndex = index;
-			animation.setInterpolator(sInterpolator);
-			// Keeps the indicator at the end position after the animation instead of jumping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			indicatorImageView.startAnimation(animation);
+			// A page chosen without a scroll, as on opening, may bring no onPageScrolled, so the
+			// indicator is placed here. During a scroll that would make it jump ahead of the
+			// pages, so there it is left to onPageScrolled.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(index);
+			}
 			selectRadioGroup(currIndex);
 			// Offset from the starting page: opened on page 2 and now on page 5 gives 3; moving
 			// back past the start gives a negative value.
@@ -229,10 +202,32 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			float page = position + positionOffset;
+			moveIndicator(page);
+			// Only a drag moves the check along: after a tab click the scroll may cross several
+			// pages, and the clicked tab has to stay checked meanwhile.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				selectRadioGroup(Math.round(page));
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag that falls back to its old page fires no onPageSelected, so the check is
+			// returned here; if another page was chosen, onPageSelected follows and checks it.
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state != ViewPager.SCROLL_STATE_DRAGGING) {
+				selectRadioGroup(currIndex);
+			}
+			scrollState = state;
+		}
+
+		/**
+		 * Places the indicator at a point measured in pages: with itemWidth 154, page 2 is at 308
+		 * pixels and 2.5, halfway to page 3, at 385.
+		 */
+		private void moveIndicator(float page) {
+			indicatorImageView.setTranslationX(itemWidth * page);
 		}
 
 	}
@@ -245,8 +240,8 @@
 		}
 
 		public void onClick(View v) {
-			// Moving the pager fires onPageSelected when the page changes, which updates the
-			// indicator and tab; the offset is also set here directly.
+			// Moving the pager fires onPageSelected when the page changes, which updates the tab,
+			// and the indicator follows the scroll; the offset is also set here directly.
 			mPager.setCurrentItem(index);
 			adapter.setCutIndex(index - oldIndex);
 		}
